The department list test only taps the last row of each list, so a row earlier in a list could send the details screen an incomplete set of extras without anything noticing. Every row of every department should be checked, and a failure should name the row.

In eachDepartmentListsItsRowsAndSendsTheTappedRow, each department's list is checked for its row count and the text of its last row. The click goes only to index rows[i] - 1. The intent that click starts is then checked for the expected "title" and for the presence of "coordi", "phno", "desc", "level1", "level2", "level3" and "rules". Every other row's click handler goes untested. If a department built the extras from the wrong position, or left one out for a middle row, the test would still pass. For the non-technical list that means one click out of 11. For the mechanical list it is one out of 3.

I will walk every row from 0 up to rows[i] - 1. Each row gets a click and a read of the started intent through Screens.started, and its keys are checked exactly as the last row's are now. "title" joins the required keys, because only the last row's title is known and can be compared by value. The exact lastTitle comparison stays, and it still applies to the final index, so nothing the test checks today is loosened.

Screens.started is used once per click, the same way the loop already uses it, so one started intent per row should be consumed in order. The assert message carries the row as well as the key, for example "phno on row 2". Today it would only say "phno", which tells you nothing once many rows are checked. Calling performItemClick on low indices should behave like the existing call on the highest index, since the list has already been set up and the last row of an 11-row list clicks without trouble.

For the mechanical department, the test now clicks rows 0, 1 and 2 and checks eight keys on each, 24 asserts. The last of these intents must still carry the title "Death-Race". Before, there was a single click on row 2. For the automobile department it is rows 0 and 1 instead of row 1 alone.

@@ -80,14 +80,19 @@
 					.findViewById(R.id.title);
 			assertEquals(lastRow[i], title.getText().toString());
 
-			shadowOf(lv).performItemClick(rows[i] - 1);
-			Intent details = Screens.started(list, EventDetailsRules.class);
-			assertEquals(lastTitle[i], details.getStringExtra("title"));
-			// The details screen needs all of these extras; each assert names its key when it
-			// fails.
-			for (String key : new String[] { "coordi", "phno", "desc", "level1", "level2",
-					"level3", "rules" }) {
-				assertTrue(key, details.hasExtra(key));
+			// Every row, not only the last, must hand the details screen all of its extras.
+			for (int row = 0; row < rows[i]; row++) {
+				shadowOf(lv).performItemClick(row);
+				Intent details = Screens.started(list, EventDetailsRules.class);
+				if (row == rows[i] - 1) {
+					assertEquals(lastTitle[i], details.getStringExtra("title"));
+				}
+				// The details screen needs all of these extras; each assert names its key and
+				// row when it fails.
+				for (String key : new String[] { "title", "coordi", "phno", "desc", "level1",
+						"level2", "level3", "rules" }) {
+					assertTrue(key + " on row " + row, details.hasExtra(key));
+				}
 			}
 		}
 	}
